The notification permission prompt reports numbers that do not add up. Rotating the screen or restoring the app counts the same prompt as shown again, while leaving it with the back button or a tap outside reports nothing at all. Two overlapping button taps can even report both answers.

Each showing should count once, and restoring it should not count again. Each answer should count once too, with the first one winning and any later one having no effect. Back and outside taps should be reported as the existing close event. Event names and parameters must stay as they are.

The prompt sends three events: a page-show event while the view is being created, one click event for the allow button and one for the close area. Comparing the first with the other two is presumably what they are for: how many people saw the prompt, and what they did with it. Neither side of that comparison is reliable in the present code.

The showing side is too high. The page-show call in `onCreateView` is unconditional, and its own comment says that it also fires when the fragment is re-created. A rotation or a restore after the process is killed builds the view again, so one prompt is counted twice or more, although nobody opened a second one.

The answer side is too low. `setCanceledOnTouchOutside(true)` invites the user to tap beside the dialog, and the back button normally cancels a dialog as well. Neither path runs either click listener, so both leave without a trace. In the numbers such a user looks the same as one whose app died while the prompt was open.

A concrete case shows both faults. Take a prompt with event id "42" that is shown, rotated once and then left by a tap outside. Today it produces two `sys/pageshow/notification_application` events and no click event. With the new behaviour it produces one page-show event and one `usr/click/notification_application/close`, both with id "42" and the user id that was read when the respective view was created.

For the showing side I test `savedInstanceState`. It is null when a caller shows a fresh prompt and non-null when the system restores one, which is exactly the distinction needed. A flag of my own written into the saved state would carry the same information with more code and one more key to keep. Callers are unaffected: they build the dialog through `newInstance` and show it, so each genuine showing arrives with a null state and is still counted.

For the answer side the natural hook is `onCancel`. The framework calls it for back and for outside taps, but not for `dismiss()`, so the two buttons do not pass through it and are not counted twice. `onDismiss` looks tempting because it covers every exit, but it also runs after a button tap and may run when the dialog is torn down for a rotation, so it would need extra state to tell those cases apart. I call `super.onCancel` first so that whatever the base class does there keeps happening.

I report a cancel under the existing close event instead of inventing a new name. A new name would have to be known to whatever consumes the events, and the meaning is the same: the user declined without pressing allow. The consequence is that close counts will rise and page-show counts will fall once this ships. That is the correction being asked for, but whoever reads the numbers should expect the step. The name is then needed in two places, so it becomes a constant; the other two names are still used once each and stay where they are.

There is a third, smaller hole. Clicks are posted to the main thread, so two fingers lifting from the allow button and the close area together can queue both clicks before the first one has dismissed the dialog. Today the close listener dismisses and reports close, and then the allow listener reports allow and opens the settings. A small method that returns true only the first time closes this. I put the check at the top of each listener and not only around the tracking call, because otherwise the prompt could report close and still send the user to the settings screen. In the example the first click wins and the second does nothing.

The order inside each listener stays as it is. Close still dismisses first and reports afterwards; allow still reports before it opens the settings and dismisses. The flag behind the check has to be reset whenever a view is built. If someone shows the same instance a second time, a leftover true value would leave both buttons dead, which is far worse than a wrong count. After a rotation the flag starts out false in any case, and that is right, since a restored prompt has not been answered yet.

`onCancel` also needs the parameters that are currently a local map captured by the two listeners. I turn that map into a field which `onCreateView` assigns anew each time. Rebuilding it at each event would read the user id at a different moment than today, and the events of one view should keep sharing one set of values. The field cannot be null in `onCancel`, because the dialog only becomes visible, and so cancellable, after its view has been created. The file's opening comment and the two comments about the map and the page-show event describe the old behaviour, so they need new wording.

A test should pin down the sequences and not only single calls: a fresh show followed by a re-creation gives one page-show event; back and an outside tap each give one close event; allow gives its own event and no close event. Triggering both listeners in a row should give only the first event, and the settings should not open when close came first. Showing one instance again after it was answered should leave both buttons working. An app that is killed while the prompt is open and never restored still yields a showing without an answer, and that is accurate.

@@ -1,12 +1,14 @@
 /*
- * Shows a notification-permission prompt as a dialog fragment on a transparent window. It tracks a
- * page-show event when the view is created and a click event for each of its two buttons. All
- * three events share one map holding the event id from the fragment arguments and the current
- * user's id. Allow reports, opens the app settings, then dismisses. The close area dismisses first
- * and reports afterwards.
+ * Shows a notification-permission prompt as a dialog fragment on a transparent window. Each showing
+ * tracks one page-show event, which is not repeated when the system restores the prompt, and at
+ * most one answer: allow or close. Leaving with the back button or a tap outside counts as close.
+ * All events share one map holding the event id from the fragment arguments and the current user's
+ * id. Allow reports, opens the app settings, then dismisses. The close area dismisses first and
+ * reports afterwards.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
  */
 public class EventDialog extends BaseDialogFragment {
 
+    // Sent by the close area and by onCancel.
+    private static final String EVENT_CLOSE = "usr/click/notification_application/close";
+
+    // Parameters of every event. Set in onCreateView, before the dialog can be tapped or cancelled.
+    private Map<String, String> dialogKV;
+    // True once the user has allowed, closed or cancelled the current view.
+    private boolean answered;
+
     public static EventDialog newInstance(String eventId) {
         return new EventDialog(eventId);
     }
@@ -62,34 +72,45 @@
         TextView tvAllow = view.findViewById(R.id.tv_allow);
         FrameLayout frameLayout = view.findViewById(R.id.fl_close);
         
-        // Built once for each onCreateView call and captured by both listeners. Every event from
-        // this view therefore carries the same id and user id. The id comes from the arguments
-        // that newInstance stores.
-        Map<String, String> dialogKV = new HashMap<>();
+        // A new view can be answered again, also when the same instance is shown a second time.
+        answered = false;
+        // Built once for each onCreateView call and shared by both listeners and onCancel. Every
+        // event from this view therefore carries the same id and user id. The id comes from the
+        // arguments that newInstance stores.
+        dialogKV = new HashMap<>();
         dialogKV.put("id", getArguments().getString("eventId"));
         dialogKV.put("user_id", String.valueOf(UserMgr.getInstance().getUdbUserId()));
 
 
         String content = ResourceUtils.getString(R.string.activity_center12);
-        // Fires on every onCreateView, including when the fragment is re-created.
-        DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/notification_application", dialogKV);
+        // A non-null state means the system is restoring a prompt that was already counted.
+        if (savedInstanceState == null) {
+            DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/notification_application", dialogKV);
+        }
 
         tvContent.setText(content);
 
         // The allow button gets a purple background with 8dp rounded corners, drawn in code rather
         // than from the layout.
         tvAllow.setBackground(new CornersDrawable(ResourceUtils.getColor(R.color.common_borderbutton_purple), NiMoApplication.getContext().getResources().getDimension(R.dimen.dp8)));
+        // A tap outside runs neither listener below; onCancel reports it.
         getDialog().setCanceledOnTouchOutside(true);
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 EventDialog.this.dismiss();
-                DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/notification_application/close", dialogKV);
+                DataTrackerManager.getInstance().trackEventWithoutExtra(EVENT_CLOSE, dialogKV);
             }
         });
         tvAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The click is tracked before leaving for the settings screen, and the dialog is
                 // dismissed last.
                 DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/notification_application", dialogKV);
@@ -99,4 +120,28 @@
         });
         return view;
     }
+
+    /**
+     * Reached through the back button and a tap outside, but not through dismiss(), so a button
+     * tap is not reported here a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (takeAnswer()) {
+            DataTrackerManager.getInstance().trackEventWithoutExtra(EVENT_CLOSE, dialogKV);
+        }
+    }
+
+    /**
+     * Returns true for the first answer to the current view and false for any later one, such as
+     * the second of two clicks that were queued together.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
